The generate-screen tests only check the reminder in the case where none is due. The today event's reminder time has already passed, so the tests assert that no alarm is scheduled. Nothing shows that a code for a later day actually gets a reminder. If scheduling broke completely, every test would still pass. I want a case that issues a code for an event two days ahead and checks that it is dated and shown for that day and that exactly one reminder is scheduled. Writing an events file and restarting the server is already copied in two tests, and a third copy should not be needed.

Two tests currently restart the stub server with an events file. Each does the same four steps inline: stop the server, create a temp file, write the event lines and start a new `CinemaServer` with `--events` pointing at that file. The first test writes a "0" event and a "1" event. It checks that the "0" event is labelled "(today)" and that its code is dated `CinemaServer.midnightGmt3(0)`. It then asserts `alarms().isEmpty()`. Its own comment explains the reason: today's reminder would be 19:00 of the day before, which has passed.

That assertion is the only check on reminders in these tests, and it checks an absence. A screen that never scheduled any alarm would satisfy it just as well as a correct one. The day-offset event in the second test gives no help either. Its reminder would fall at 19:00 today, and whether that time has passed depends on when the test runs. So it cannot be asserted either way without making the test flaky.

An event with 2 in its second field avoids that problem. If the rule really is 19:00 of the day before the show, as the existing comment says, the reminder for a day-2 code falls at 19:00 tomorrow. That is always in the future, whatever the hour of the run. Take the two inputs. For "Evening show;0;..." the reminder is 19:00 yesterday, so no alarm is set, and `alarms().isEmpty()` holds both now and after my change. For "Weekend show;2;18:00;City Mall" the reminder is 19:00 tomorrow, so one alarm is set, and the new test asserts `alarms().size()` equals 1. Today no test constrains that second case.

The new test follows the same path as the first one. It opens the screen, checks the spinner holds exactly the one event, generates a code and waits for `CodeDetailFragment`. It reads the stored code back from `DbWrapper` and checks three things: its date is `CinemaServer.midnightGmt3(2)`, the show-on line reads "Show on " plus `day(2)`, and the code box shows the upper-cased code. I also assert the spinner label is the bare event name. The "1" event already shows that only the "0" event gets the "(today)" suffix, so a "2" event should probably appear unlabelled as well. I use `size()` rather than inspecting alarm fields, because `alarms()` lives in the base class and I only know it supports `isEmpty()`. It is probably a list or collection, and `size()` is the narrowest further call that pins the count without depending on the alarm's internals.

For the events file, I move the four-step restart into a small private helper, `restartWithEvents`, that takes the event lines as varargs. The first and third tests call it instead of repeating the steps, and the new test uses it too. A third inline copy would be the easy path, but the steps must stay in this order: stop before start, and replace the `server` field so the base class stops the right instance. Keeping them in one place keeps the order right. The helper keeps `Files.createTempFile("events", ".txt")` and `Arrays.asList`, so the file contents the server reads are byte-for-byte what the tests wrote before. The existing imports for `Path`, `Files` and `Arrays` stay in use and no new import is needed.

The helper assigns the new server to the inherited `server` field exactly as the inline code did. Teardown in the base class therefore still finds a running server to stop. The later `server.limit`, `server.prefix` and `server.msisdn` changes happen in a different test and are unaffected. No existing assertion is dropped or loosened. The first and third tests only change how their server is started.

I also update the header comment, which lists what the screen is tested for. It now mentions that a code two days ahead schedules its reminder, so the summary matches the cases. The comment in the first test about yesterday's 19:00 stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests the code-generation screen against the stub server. The events list fills the spinner.
- * Generate stores a code in the database and shows it. Asking again gives a status view: a code is
+ * Generate stores a code in the database and shows it, and a code two days ahead schedules its
+ * reminder. Asking again gives a status view: a code is
  * held, or it has been used. "Create next" reopens the screen with another event selected.
  * Refusals, an unknown prefix, a missing MSISDN, a stopped server and an offline start each show
  * their own error. Some tests restart the server with an events file or change its limit, prefix
@@ -43,10 +44,7 @@
 	public void generatesCodeForChosenEventAndShowsIt() throws Exception {
 		// The default server is replaced by one that reads its events from a file, so the spinner
 		// contents are known.
-		server.stop();
-		Path events = Files.createTempFile("events", ".txt");
-		Files.write(events, Arrays.asList("Evening show;0;20:00;City Mall", "Late show;1;21:30;City Mall"));
-		server = CinemaServer.start("--events", events.toString());
+		restartWithEvents("Evening show;0;20:00;City Mall", "Late show;1;21:30;City Mall");
 
 		GenerateActivity a = openGenerate(null);
 		Spinner spinner = a.findViewById(R.id.spinner1);
@@ -72,6 +70,34 @@
 	}
 
 	@Test
+	public void codeTwoDaysAheadIsDatedForThatDayAndSchedulesReminder() throws Exception {
+		restartWithEvents("Weekend show;2;18:00;City Mall");
+
+		GenerateActivity a = openGenerate(null);
+		Spinner spinner = a.findViewById(R.id.spinner1);
+		assertEquals(1, spinner.getCount());
+		// Only the event with 0 in its second field is labelled "(today)".
+		assertEquals("Weekend show", spinner.getItemAtPosition(0).toString());
+
+		generate(a, CodeDetailFragment.class);
+		CodeData stored = DbWrapper.getInstance(app).getCodes().get(0);
+		assertEquals(CinemaServer.midnightGmt3(2), stored.date);
+		assertEquals("Show on " + day(2), text(a, R.id.codeShowOn));
+		assertEquals(stored.code.toUpperCase(), text(a, R.id.codeValue));
+		// The reminder is 19:00 of the day before the show, which is tomorrow and so always still
+		// ahead, so exactly one alarm is scheduled.
+		assertEquals(1, alarms().size());
+	}
+
+	// Replaces the running server with one that reads the given event lines from a file.
+	private void restartWithEvents(String... lines) throws Exception {
+		server.stop();
+		Path events = Files.createTempFile("events", ".txt");
+		Files.write(events, Arrays.asList(lines));
+		server = CinemaServer.start("--events", events.toString());
+	}
+
+	@Test
 	public void askingAgainShowsCodeStatusAndCreateNextChoosesSecondEvent() throws Exception {
 		GenerateActivity a = openGenerate(null);
 		generate(a, CodeDetailFragment.class);
@@ -109,10 +135,7 @@
 
 	@Test
 	public void createNextWithOneEventChoosesItAndAnEventsRefusalShowsThePopup() throws Exception {
-		server.stop();
-		Path events = Files.createTempFile("events", ".txt");
-		Files.write(events, Arrays.asList("Evening show;0;20:00;City Mall"));
-		server = CinemaServer.start("--events", events.toString());
+		restartWithEvents("Evening show;0;20:00;City Mall");
 
 		GenerateActivity a = openGenerate(new Intent(app, GenerateActivity.class).putExtra("next_day", true));
 		// With only one event, the next_day extra still selects position 0.
